A comment that has been typed but not sent is lost as soon as the input box closes. Tapping outside the sheet or pressing back by accident is enough, and the next time the box opens it is empty. Unsent text should come back when the box is opened again from the same input object, and a comment should also be kept if there is no listener left to receive it. After a delivered comment the box should start empty. A screen that moves to another comment target needs a way to discard the kept text.

Each call to shows() builds a new DomiCommInputDialog, and the only thing it hands over is onSend. The EditText starts with a hint and no text, and what the user types exists only in that view. A dialog fragment is cancelable by default, so a tap outside the sheet or the back button closes it. When the view is destroyed, the typed text goes with it, because nothing reports it to DomiCommInput.

There is a second way to lose text in the same place. The onSend lambda calls listener?.get()?.onInput(content), and the listener is a WeakReference. If the listener has been collected by the time the user sends, the call does nothing, the box still dismisses, and the comment is dropped. The existing comment admits this. From the user's side both cases are the same: text was written, nobody received it, and it is gone.

The dialog is short-lived, so the text has to be kept by DomiCommInput. CommentBottomSheet creates one DomiCommInput and calls shows() on it, and it probably keeps that object for as long as the sheet lives, which is a sensible lifetime for a draft. I therefore add a private draft string there, pass it to the dialog as initialText, and let the dialog report back through an onDraft callback shaped like onSend. Reusing a single dialog instance would also keep the text, but shows() deliberately builds a new one each time, and a fragment that has been dismissed is awkward to show again.

For the moment of reporting I choose onDestroyView over a TextWatcher. A watcher would report every keystroke, and a late change from the keyboard after sending could write the sent comment back into the draft. onDestroyView runs once for each way the box can go away, whether by back, an outside tap or dismiss(), and the text is still readable through the EditText that I keep in inputView. I clear that reference in the same method so the fragment does not hold a dead view.

Sending also ends in onDestroyView, so the dialog needs to know that the text has already been handled. A sent flag, set just before onSend is invoked, makes onDestroyView skip its report. From then on the onSend lambda in shows() decides what the draft becomes, because only that lambda knows whether a listener was there.

In that lambda I read the listener once into target, so the decision and the delivery use the same object. If target is null the draft becomes the trimmed content, otherwise it becomes an empty string, and only then is onInput called. The order matters: a listener that calls shows() from inside onInput should get an empty box, not the comment it is just receiving. The listener is still read at send time, as it is now.

Take a user who types "nice one" and taps outside the sheet. Today the next shows() gives an empty field. With the change onDestroyView reports "nice one", and the next box opens with that text and the cursor at position 8, after the last letter. Now take " hello " followed by the send button. The listener receives "hello" both before and after the change, and the draft is empty afterwards. If the listener is gone, today "hello" disappears, whereas with the change it is in the field at the next opening.

Blank text needs care. A field containing only spaces cannot be sent, and restoring it would hide the hint for no benefit, so a blank report is stored as an empty string. This also means that deleting a restored draft and closing the box really discards it. Text that is not blank is kept untrimmed, because the user may still be in the middle of a sentence. A dialog brought back after a recreation has no onDraft, just as it has no onSend, so its report goes nowhere.

The draft belongs to the input object, not to a listener. If a screen points the same object at another comment, the old text would appear under the new target. Clearing it whenever listener is assigned looks tempting, but a caller may well assign a new WeakReference before every shows(), and then no draft would ever survive. I add a public clearDraft() instead and leave the choice to the screen. It does not touch a box that is already open, which will report its own text when it closes, and its comment says so. The draft lives in memory only, so it ends with the DomiCommInput that holds it.

A test should pin down four outcomes across two shows() calls on one object: closing without sending restores the text, sending to a live listener delivers the trimmed text once and leaves the next box empty, sending with a cleared WeakReference restores the content, and a field of spaces restores nothing. A fifth case should call clearDraft() between the two openings and expect an empty field.

@@ -36,21 +36,55 @@
     var fragmentManager: WeakReference<FragmentManager>? = null
     var listener: WeakReference<OnDanmuInputCall>? = null
 
+    /**
+     * Text from the last box that closed without reaching a listener; the next shows() puts it
+     * back. Held in memory only, so it lasts as long as this object.
+     */
+    private var draft = ""
+
+    /**
+     * Forgets the unsent text, for a caller that moves on to another comment target. A box that is
+     * open keeps its text and still reports it when it closes.
+     */
+    fun clearDraft() {
+        draft = ""
+    }
+
     fun shows() {
         val fm = fragmentManager?.get() ?: return
         // DialogFragment.show commits a transaction, which throws once state is saved, so the call
         // is skipped.
         if (fm.isStateSaved) return
         val dialog = DomiCommInputDialog()
-        // The listener is read when the user sends, not now, so a listener collected in the
-        // meantime means the comment is dropped.
-        dialog.onSend = { content -> listener?.get()?.onInput(content) }
+        dialog.initialText = draft
+        dialog.onDraft = { text -> draft = text }
+        // The listener is read when the user sends, not now. If it was collected in the meantime,
+        // the comment is kept as the draft.
+        dialog.onSend = { content ->
+            val target = listener?.get()
+            // Set before delivery, so a listener that calls shows() again gets an empty box.
+            draft = if (target == null) content else ""
+            target?.onInput(content)
+        }
         dialog.show(fm, "DomiCommInput")
     }
 
     class DomiCommInputDialog : BottomSheetDialogFragment() {
 
         var onSend: ((String) -> Unit)? = null
+
+        /**
+         * Text the field starts with.
+         */
+        var initialText = ""
+
+        /**
+         * Receives the typed text when the box closes without sending, or "" if it was blank.
+         */
+        var onDraft: ((String) -> Unit)? = null
+
+        private var inputView: EditText? = null
+        private var sent = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -73,6 +107,10 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 maxLines = 4
                 imeOptions = EditorInfo.IME_ACTION_SEND
+                setText(initialText)
+                // Typing continues after the restored text.
+                setSelection(text.length)
+                inputView = this
             }
             val send = TextView(ctx).apply {
                 text = "发送"
@@ -90,6 +128,7 @@
             val doSend = {
                 val content = edit.text.toString().trim()
                 if (content.isNotEmpty()) {
+                    sent = true
                     onSend?.invoke(content)
                     dismiss()
                 }
@@ -113,6 +152,16 @@
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
 
+        override fun onDestroyView() {
+            // Every way of closing ends here. After a send, onSend has already settled the draft.
+            if (!sent) {
+                val text = inputView?.text?.toString().orEmpty()
+                onDraft?.invoke(if (text.isBlank()) "" else text)
+            }
+            inputView = null
+            super.onDestroyView()
+        }
+
         /**
          * Rounds dp to pixels; for example, 12dp at density 2.625 gives 31.5 + 0.5 = 32.
          */
